The flying move control lets callers set how fast a mob can change its pitch, but the yaw turn rate is fixed at 90 degrees per tick. A slow, heavy flier therefore snaps a quarter turn in a single tick whenever its target shifts sideways, even while its pitch changes smoothly. Mobs that use this control should be able to choose their own yaw turn limit. Existing mobs built with the current three-argument setup must keep turning exactly as they do now, and the class documentation should describe both limits.

Each tick with a MOVE_TO operation, the control works out a yaw from the horizontal deltas and a pitch from the vertical delta and horizontal distance. It then moves the mob's current angles toward those targets with m_24991_. The pitch call passes this.maxTurn as the largest step. The yaw call passes a hard-coded 90.0F. The class comment says so outright: maxTurn limits only the pitch change per tick. The inline comment beside the pitch call also says yaw is limited to 90.

That asymmetry is the gap. A mob's author can tune how quickly it tilts up or down but not how quickly it swings round. The one mob using this control today passes 20 for maxTurn and true for hoversInPlace. It therefore pitches by at most 20 degrees a tick while yawing by up to 90. For a creature meant to look like it banks and drifts, the heading jumps sharply and the nose eases. Targets are re-set every tick, because the operation drops back to WAIT after one tick. Any sideways shift in the path therefore shows up at once as a large heading jump.

I want a per-instance yaw limit stored next to maxTurn and used in place of the literal 90.0F. I keep the existing constructor signature, ArialControl(Mob, int, boolean), and have it delegate to a new four-argument constructor with a default of 90 degrees. Every current caller then compiles unchanged and gets the same turning it gets today. The default lives in a named static constant so it isn't a bare literal again.

I considered reusing maxTurn for both axes, since the name already sounds general. That would silently change how the existing flier yaws, from 90 down to 20 a tick, without anyone asking for it. Keeping the limits separate is the behaviour-preserving choice. The two limits also serve different purposes: pitch usually wants to be gentle, while yaw may need to stay quick for agile fliers. I also thought about making the yaw limit an int, to mirror maxTurn. But m_24991_ takes a float, as the existing 90.0F literal shows, and a float field lets the old default be expressed exactly. An int argument still fits the new constructor through widening, so new ArialControl(mob, 20, 45, true) works as a caller would expect.

There is no overload ambiguity. The new constructor has four parameters and the old one three, so the existing call with (this, 20, true) resolves to the same constructor as before.

For an example, take a mob facing yaw 0 whose target lies so that the computed yaw is 150. Under the present lines the first tick moves it to 90 and the second to 150. With the three-argument constructor after the change, the result is identical, because the default is 90. If the mob is built with a yaw limit of 20, it goes 20, 40, 60, and so on, reaching 150 on the eighth tick, since 150 divided by 20 is 7.5. Pitch behaviour is untouched in both cases. With maxTurn 20, a target one block up and one block across gives a pitch target of -45. That is reached from level flight in three ticks: -20, -40, -45.

On edge cases, a yaw limit of zero means the mob never changes heading under this control. It would still be pushed forward by m_7910_, so it would fly straight along its current facing. That is a legitimate if odd configuration, and the same holds for a maxTurn of zero on pitch today. A negative limit would hand m_24991_ a clamp range with its lower bound above its upper. That is probably meaningless, but maxTurn already accepts negatives without a check. Adding validation only to the new parameter would be inconsistent, and adding it to the old one would change what existing callers get. I leave both unchecked and document the parameters as degrees per tick. The wrapping of angle differences across ±180 happens inside m_24991_, probably via its degree-wrapping helper. So a limit above 180 behaves like no limit at all, and nothing extra is needed here.

Nothing else in the tick logic depends on the yaw limit. The arrival threshold, the choice between ground and flying speed, the noGravity flag and the vertical speed sign all stay as they are. The idle branch never touches rotation. The only comments that become false are the class-level sentence and the inline note beside the pitch call. I rewrite both to name the new limit, and I extend the yaw comment to say the turn is capped per tick. I also add short javadoc to both constructors so the meaning and units of each limit are clear at the call site.

A test should pin down three things. First, a control built with the three-argument constructor rotates a mob from yaw 0 toward a target at yaw 150 in steps of at most 90. Second, one built with a yaw limit of 20 takes exactly 20-degree steps until the last partial step. Third, pitch stepping with maxTurn 20 is the same under both constructors. A fourth case can set the limit to zero and check that yaw stays fixed while forward speed is still applied.

Callers that want the new behaviour, such as the existing flier if its author decides it should turn slowly, opt in by passing a limit. Nothing changes for them until they do.

@@ -7,15 +7,41 @@
 
 /**
  * Move control for mobs that fly toward a target while moving and may keep floating while idle;
- * maxTurn limits only the pitch change per tick.
+ * maxTurn limits the pitch change per tick and maxYawTurn limits the yaw change per tick.
+ * The yaw limit defaults to 90 degrees, which suits most fliers; slow, heavy fliers can use a
+ * smaller limit so they swing round gradually instead of snapping toward each new target.
  */
 public class ArialControl extends MoveControl {
+    // the yaw turn limit used when none is given, in degrees per tick
+    private static final float DEFAULT_MAX_YAW_TURN = 90.0F;
+
     private final int maxTurn;
+    private final float maxYawTurn;
     private final boolean hoversInPlace;
 
+    /**
+     * Creates a move control whose yaw turns by at most 90 degrees per tick.
+     *
+     * @param mob the mob this control moves
+     * @param maxTurn the largest pitch change per tick, in degrees
+     * @param hoversInPlace whether the mob keeps floating while idle
+     */
     public ArialControl (Mob mob, int maxTurn, boolean hoversInPlace) {
+        this(mob, maxTurn, DEFAULT_MAX_YAW_TURN, hoversInPlace);
+    }
+
+    /**
+     * Creates a move control with separate turn limits for pitch and yaw.
+     *
+     * @param mob the mob this control moves
+     * @param maxTurn the largest pitch change per tick, in degrees
+     * @param maxYawTurn the largest yaw change per tick, in degrees
+     * @param hoversInPlace whether the mob keeps floating while idle
+     */
+    public ArialControl (Mob mob, int maxTurn, float maxYawTurn, boolean hoversInPlace) {
         super(mob);
         this.maxTurn = maxTurn;
+        this.maxYawTurn = maxYawTurn;
         this.hoversInPlace = hoversInPlace;
     }
 
@@ -64,8 +90,8 @@
             }
 // set the mob to move at that speed
             this.f_24974_.m_7910_(moveFactor);
-// now set the mob to turn to that yaw we found earlier
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yaw, 90.0F));
+// now set the mob to turn to that yaw we found earlier, by at most maxYawTurn degrees this tick
+            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yaw, this.maxYawTurn));
 // get the horizontal distance
             double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 // now we set the pitch to look at the target
@@ -74,7 +100,7 @@
                 // distance 1 gives atan2 of 45 degrees and a pitch target of -45.
                 float pitch = (float)(-(Mth.m_14136_(deltaY, horizontalDistance) * (180F / (float)Math.PI)));
                 // Pitch turns by at most maxTurn degrees per tick, while yaw above is limited to
-                // 90.
+                // maxYawTurn degrees per tick.
                 this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), pitch, this.maxTurn));
                 // Vertical speed takes moveFactor's size with deltaY's sign, so the mob climbs or
                 // sinks toward the target height.
